The follow manager is lopsided. Following a user works in three shapes: with the full follow button, with just a single follow label plus its list model, or with no views at all. Unfollowing only exists in the full-button shape. A screen that shows a lone follow label, or that needs to unfollow in the background, cannot undo what it did earlier. It has to fake a button layout or skip the feature.

Please add unfollow counterparts for the single-label and view-less cases. They should report through the same follow listener, with the RemoveFollowing path.

Today the follow side of this manager offers three entry points that all share responseCallbackAddFollowings. The field comment lists them. addFollowing restyles a whole button: background, text, colour and count. addFollowingImage sends the same request but only hides a single follow label and sets IFollowUser1 on the passed FollowingModels to "1". addUserFollowing touches no views at all. The unfollow side has exactly one entry point, removeFollowing, and it wants a TextView for the text, a TextView for the count, a ProgressBar and a LinearLayout. That is the button shape only.

The gap shows up as soon as a screen uses one of the lighter follow shapes. A grid item that followed through addFollowingImage has hidden its label and flipped its model flag. There is no matching call that shows the label again and puts the flag back. A background follow made through addUserFollowing, as the home feed does, has no view-less way to be reversed either. A caller would have to pass dummy views into removeFollowing just to reach the endpoint, and removeFollowing would then restyle views that are not on screen.

So I want two new public methods that mirror the existing follow variants exactly, rather than one generic method with optional views. Nullable view parameters would change the contract of the existing methods and push null checks into code that currently assumes every view is present. Two small methods that line up name-for-name with addFollowingImage and addUserFollowing are easier for callers to find and keep each body as simple as its twin.

removeFollowingImage takes the same parameters as addFollowingImage, including the Context, so a caller can swap one call for the other. It shows the progress bar before the request, as addFollowingImage does, and sets it back to GONE on every completion path. It calls removeFollowing on the API with the token from preferences. On status "0" it makes the follow label VISIBLE again and sets IFollowUser1 to "0". "0" is probably the model's not-following value, given that following writes "1", and the button variant writes a count of "0" on unfollow. The result then goes through unFollowingsCheckStatus, which reports onSuccess or onError with the RemoveFollowing path. A non-2xx response or an empty body gives the generic "Oops! Some thing went wrong" text tagged RemoveFollowing. A transport failure passes the Throwable's message, or the generic text if that message is null or empty. This is the same shape removeFollowing already uses.

removeUserFollowing takes a from id and a to id, touches no views and sends no loading callbacks, like addUserFollowing. There is one deliberate difference. addUserFollowing says nothing when the response is non-2xx or has a null body. The new method reports onError in that case, tagged RemoveFollowing, so a listener waiting for the outcome always hears one. I leave addUserFollowing as it is. Changing it would alter what its existing caller receives, and this task is about adding the missing counterparts.

Both methods report through responseCallbackAddFollowings. That keeps the rule the field comment already states: the path string is the only thing that tells an add result from a remove result. The listener a fragment registers today therefore needs no new interface. If it already branches on "Api/Follower/RemoveFollowing" for removeFollowing, it handles the new methods for free. The field comment has to change because it names the sharing methods. It must now list all six and say that the three remove methods carry the RemoveFollowing path and the three add methods carry AddFollowing. I also mention the counterpart in addFollowingImage's comment so a reader of the follow variant finds the way back.

Here is an example. Suppose a grid item calls removeFollowingImage for users "12" and "34", and the server answers 200 with status "0" and message "Unfollowed". The label becomes visible and the model's IFollowUser1 becomes "0". Then the listener gets onSuccess("Unfollowed", "Api/Follower/RemoveFollowing"). Today the only option for that item is removeFollowing with a full set of views, which would also write "0" into whatever TextView is passed as the count. If the server instead answers 200 with status "1" and message "Not following", the label and model stay as they are and the listener gets onError("Not following", "Api/Follower/RemoveFollowing").

Now take removeUserFollowing("12", "34") against a server that returns HTTP 500. The listener gets onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing"). The matching addUserFollowing call on a 500 produces no callback at all.

A few edge cases. Both new methods read the listener field when the response arrives, not when the call starts, like every other request here. A listener swapped while a request is pending gets the result. responseCallbackAddFollowings must be set before the response comes, because it is called unguarded, as in the existing follow methods. The views passed to removeFollowingImage are captured and touched on completion, so they must still be attached then. That is the same requirement addFollowingImage already carries.

A test should pin down several things. Status "0" on removeFollowingImage leaves the progress bar GONE, the label VISIBLE and the flag "0", in that order before onSuccess. A non-"0" status leaves the label and flag untouched but still hides the bar. removeUserFollowing reports onError with the generic text on a non-2xx response. Every callback from both methods carries "Api/Follower/RemoveFollowing" exactly.

@@ -47,9 +47,9 @@
 public class FollowersManager {
 
     /**
-     * Shared by addFollowing, removeFollowing, addFollowingImage and addUserFollowing;
-     * removeFollowing results carry the RemoveFollowing path and the other three carry the
-     * AddFollowing path.
+     * Shared by addFollowing, removeFollowing, addFollowingImage, removeFollowingImage,
+     * addUserFollowing and removeUserFollowing; results of the three remove methods carry the
+     * RemoveFollowing path and the three add methods carry the AddFollowing path.
      */
     private ResponseCallback responseCallbackAddFollowings;
     /**
@@ -404,6 +404,7 @@
     /**
      * Follow variant for a single item: it sends the same addFollowing request, but on success it
      * hides the follow label and marks the model, and leaves no button to restyle.
+     * removeFollowingImage undoes both.
      */
     public void addFollowingImage(Context context, final String fromId, final String toId, final TextView tvFollow, final ProgressBar progressBar, final FollowingModels followingsModels) {
         progressBar.setVisibility(View.VISIBLE);
@@ -434,6 +435,47 @@
                     responseCallbackAddFollowings.onError(t.getMessage(), "Api/Follower/AddFollowing");
                 } else {
                     responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/AddFollowing");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Unfollow variant for a single item, the counterpart of addFollowingImage: it sends the
+     * removeFollowing request and, on status "0", shows the follow label again and clears the
+     * model's follow flag. Results go to responseCallbackAddFollowings with the RemoveFollowing
+     * path.
+     */
+    public void removeFollowingImage(Context context, final String fromId, final String toId, final TextView tvFollow, final ProgressBar progressBar, final FollowingModels followingsModels) {
+        progressBar.setVisibility(View.VISIBLE);
+        FollowersApi api = APIClient.getClient().create(FollowersApi.class);
+        api.removeFollowing(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), fromId, toId).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                progressBar.setVisibility(View.GONE);
+
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    if (response.body().getStatus().equalsIgnoreCase("0")) {
+                        tvFollow.setVisibility(View.VISIBLE);
+                        // Mirrors addFollowingImage: the passed model is changed in place and no
+                        // list is told to refresh.
+                        followingsModels.IFollowUser1 = "0";
+                    }
+
+                    unFollowingsCheckStatus(response.body());
+                } else {
+                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                    responseCallbackAddFollowings.onError(t.getMessage(), "Api/Follower/RemoveFollowing");
+                } else {
+                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
                 }
             }
         });
@@ -668,6 +710,35 @@
 
 
     /**
+     * An unfollow with no views attached, the counterpart of addUserFollowing. Sends no loading
+     * callbacks; unlike addUserFollowing, a non-2xx response or a null body still reaches
+     * responseCallbackAddFollowings as onError, tagged with the RemoveFollowing path.
+     */
+    public void removeUserFollowing(String fromUserid, String toUserid) {
+        FollowersApi api = APIClient.getClient().create(FollowersApi.class);
+        api.removeFollowing(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), fromUserid, toUserid).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    unFollowingsCheckStatus(response.body());
+                } else {
+                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                    responseCallbackAddFollowings.onError(t.getMessage(), "Api/Follower/RemoveFollowing");
+                } else {
+                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
+                }
+            }
+        });
+    }
+
+
+    /**
      * Compares the status with "0" ignoring case; any other value, for example "1", becomes
      * onError carrying the server message. On success the whole response object is passed, not
      * just its message.
